The results header always pads its row by a hard-coded 16 on both padding arguments. A screen that shows the header in a tighter or roomier spot than the main search screen cannot change this spacing without copying the whole header. The padding should be configurable when the header is built. Today's two-argument construction must keep giving exactly the current look, 16 and 16. Nonsensical values such as negative, NaN or infinite padding should be rejected when the header is built, not left to surface later during layout.

Right now `invoke` builds the row modifier by taking `p0.a_4` and passing it to `Z.f` together with a local `float padding = 16` used for both padding arguments. The comment above that call says so directly: the value 16 goes twice to `Z.f`. Nothing outside `invoke` can influence that number. The only state the header carries is `$uiState` and `$listState`, and both come from the two-argument constructor. SearchScreen builds the header as `ResultsHeader(uiState, expandedState)`, so every header in the program gets the same 16.

That is the gap. The count text and the cached click handler are driven by data passed in or by resources. The spacing is one of the visual choices frozen inside the composable body, alongside the weight of 1.0. Reusing the header somewhere with different surrounding spacing currently means duplicating the whole layout block just to change one literal.

I want the padding to be a constructor input, stored next to the other two fields. The existing constructor should become a thin delegate that passes a default. Making the new field `public final` matches how `$uiState` and `$listState` are already exposed. It also keeps the class immutable, which matters because this object is the lambda handed to composition and is read on every recomposition.

I keep the existing two-argument constructor rather than changing its signature. SearchScreen depends on that shape. Any other caller written against it should keep compiling and keep producing the same 16-and-16 row. The three-argument constructor is an addition, so nothing that compiles today stops compiling.

The code suggests another way: two separate values, one for each of the two padding arguments of `Z.f`. I am deliberately not doing that. The current code passes the same value twice, and the header comment describes the row as simply "padded". A single value keeps that symmetry and keeps the new constructor small. It also avoids pinning down what each argument of `Z.f` means beyond what the call already shows. If asymmetric spacing is ever needed, a second value can be added then without breaking the single-value constructor.

The default belongs in a named constant, `DEFAULT_PADDING = 16`, instead of a bare 16 that would otherwise sit in the delegating constructor. That lets a caller who wants "the normal spacing plus a bit" refer to it. It also keeps the two-argument path obviously equal to the old behaviour. Inside `invoke`, the local `padding` now reads `this.padding` instead of the literal. The call to `Z.f(fillModifier, padding, padding)` stays exactly as it is, so the modifier chain and everything after it (row policy, node emission, text, button) are untouched.

Validation happens once, in the constructor, through a small private static helper. The helper throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns the value. I check at construction rather than inside `invoke` for two reasons. A bad value is a programming error in the caller. Also, throwing from inside a composition would surface far from the line that caused it. Zero is allowed on purpose: a caller embedding the header in a container that already supplies its own spacing may legitimately want no extra padding. The message includes the rejected value so the failing call site is easy to spot.

Concrete cases help me keep this honest. With `ResultsHeader(uiState, expandedState)`, the current code computes `Z.f(p0.a_4, 16, 16)`. The new code delegates with `DEFAULT_PADDING`, so `this.padding` is 16 and the call is again `Z.f(p0.a_4, 16, 16)`, identical. With `new ResultsHeader(uiState, state, 8f)`, which has no equivalent today, `invoke` computes `Z.f(p0.a_4, 8, 8)`. The count text still reads from `found_rc_count` with the `linkFilter` size, and the button still gets the same cached `v(4, listState)`. With `new ResultsHeader(uiState, state, -4f)` the constructor throws `IllegalArgumentException` with the message "padding must be a finite, non-negative value: -4.0", and no composable is ever created. `Float.NaN` and `Float.POSITIVE_INFINITY` fail the same way.

One edge case concerns the click handler. It is cached in the composer with no key check, and the existing comment already warns that a handler is never rebuilt from a different `listState`. Padding does not feed into that handler or into `HideShowButtonContent`, so the caching behaviour is neither fixed nor made worse. A change in padding between recompositions simply produces a different modifier on the next pass, because the modifier is rebuilt from scratch each time `invoke` runs.

Apart from the constructor and the single line in `invoke`, some comments need updating. The file's header comment currently describes "a padded row" without saying by how much. I extend it to say the padding comes from the constructor and defaults to 16, and that the two-argument form keeps that default. The comment above `Z.f` says "The value 16 is passed twice", which would become false for non-default headers. It should say the configured padding, 16 unless another value was given, is passed twice. The new constructor gets a short doc comment stating that the value is used for both arguments and which inputs are rejected.

A test should pin down four things. The two-argument constructor yields `padding == DEFAULT_PADDING == 16f`. The three-argument constructor stores the value it was given, including `0f`. Negative, NaN and infinite values throw `IllegalArgumentException`. The `$uiState` and `$listState` fields are still set the same way through both constructors. A compose UI test could additionally check that a header built with a small padding lays out the text closer to the edge than the default one. The constructor-level checks are the part I expect to stay stable.

@@ -1,5 +1,7 @@
 /*
- * Draws a padded row holding a count text and a button. The text is the found_rc_count string
+ * Draws a padded row holding a count text and a button. The padding comes from the constructor
+ * and defaults to DEFAULT_PADDING (16); the two-argument constructor keeps that default, and the
+ * three-argument one rejects negative, NaN and infinite values. The text is the found_rc_count string
  * resource formatted with the size of uiState.linkFilter, and it is given weight 1.0. The button's
  * click action is a v(4, listState) created once and cached in the composer. The button's content
  * is a HideShowButtonContent built on the same listState, so the click action and the content
@@ -27,12 +29,27 @@
 import ru.mineza.ircodefindernec.searchcompatible.UiState;
 
 public final class ResultsHeader implements kotlin.jvm.functions.p {
+    /** Padding used when no explicit value is given to the constructor. */
+    public static final float DEFAULT_PADDING = 16;
+
     public final s0 $listState;
     public final UiState $uiState;
+    public final float padding;
 
     public ResultsHeader(UiState uiState, s0 listState) {
+        this(uiState, listState, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a header whose row is padded by the given amount instead of DEFAULT_PADDING.
+     * The value is passed as both padding arguments, so the spacing stays symmetric.
+     *
+     * @throws IllegalArgumentException if padding is negative, NaN or infinite
+     */
+    public ResultsHeader(UiState uiState, s0 listState, float padding) {
         this.$uiState = uiState;
         this.$listState = listState;
+        this.padding = checkPadding(padding);
     }
 
     @Override // kotlin.jvm.functions.p
@@ -43,8 +60,9 @@
         // changed 2 gives false, while 0 or 3 gives true.
         if (composer.A(changed & 1, (changed & 3) != 2)) {
             x fillModifier = p0.a_4;
-            float padding = 16;
-            // The value 16 is passed twice to Z.f on top of p0.a_4.
+            float padding = this.padding;
+            // The configured padding (16 unless the constructor was given another value) is passed
+            // twice to Z.f on top of p0.a_4.
             androidx.compose.ui.j paddedModifier = Z.f(fillModifier, padding, padding);
             androidx.compose.ui.f.b verticalAlignment = androidx.compose.ui.d.a.k;
             l0 rowPolicy = j0.a(androidx.compose.foundation.layout.c.a, verticalAlignment, composer, 48);
@@ -100,4 +118,13 @@
         }
         return C.a;
     }
+
+    // Rejects values that cannot describe a spacing, so a bad padding fails where the header is
+    // built instead of during composition. Zero is allowed for containers that pad on their own.
+    private static float checkPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative value: " + padding);
+        }
+        return padding;
+    }
 }
